When no private key is given, the builder hands out a signer that collects the content and always returns an empty signature. That is enough for a first pass where the content to be signed is gathered and sent away, but there is no way to feed a signature that was produced elsewhere, for example by a remote signing service, back into the builder. So a keyless signer can never produce a real signature. Callers should be able to give the builder an externally computed signature that keyless signers then return. Without one, they should keep returning an empty signature as they do today.

Today `build` takes one of two paths. With a non-null private key it delegates to the parent builder. With null it calls `buildRemoteSigned`, which returns an anonymous `ContentSigner`. That signer reports the `algorithmIdentifier` resolved in the constructor, exposes a `ByteArrayOutputStream` as its output stream, and answers `getSignature` with `new byte[0]` on every call. The name `buildRemoteSigned` and the buffering both suggest the signature is meant to come from somewhere other than this process. Yet nothing lets a remotely computed signature reach the signer, so the keyless path can only ever produce an empty signature.

What I want is an option on the builder: a setter that stores an externally produced signature. Every keyless signer built afterwards returns that signature instead of the empty array. A builder style fits here. The parent's own configuration methods return the builder, so the new `setRemoteSignature` returns `DalnedorJcaContentSignerBuilder` and can be chained after construction. I also add a small `hasRemoteSignature` query, so a caller running a two-pass flow can check whether the second pass is armed without keeping its own flag.

I considered a second constructor that takes the signature. That ties the signature to the builder's whole lifetime, and it doesn't match a flow where one builder is created first, the content is collected, and the signature arrives later. Another option is a `buildRemoteSigned(byte[])` overload. That would leave `build(null)` unable to use the signature, and `build(null)` is the entry point most callers go through. Keeping the value on the builder means `build(null)` and `buildRemoteSigned()` behave the same way.

Mutability needs care. The setter copies the array it is given, so later changes to the caller's array have no effect. `buildRemoteSigned` copies the stored value again at build time into a local `signature`. That way a later call to the setter does not change signers that were already built, which matters if the builder is reused across documents. `getSignature` returns `signature.clone()` rather than the array itself, matching the current habit of returning a fresh array on each call, so a caller that modifies the returned bytes cannot corrupt later calls. Without a remote signature, the local is `new byte[0]` and its clone is still a zero-length array, so today's behaviour holds.

Passing null to the setter clears the stored signature and returns to the empty-signature default. An empty array passed in is kept as given and yields an empty signature, which looks the same as the default. I don't treat that as an error, because the builder cannot judge whether a signature is valid. A signer built with a private key goes straight to `super.build` and ignores the remote signature. I say so in the field's comment rather than rejecting the combination, so existing keyed callers see no new failure.

Some comments become false and have to be fixed. The file header says the keyless signer "returns an empty signature". The comment above `buildRemoteSigned` says it "yields an empty signature". The comment in `getSignature` says a new zero-length array is returned. All three now describe only the case with no remote signature, so I reword them. The comment on the buffer, that nothing in this class reads what it collects, remains true and stays.

Two examples. Take a builder made with "SHA256WITHRSA" and no setter call. Under both the current and the new lines, `build(null).getSignature()` returns a zero-length array. This is the case the Kotlin signature handler relies on today, since it constructs the builder with just the algorithm name, so it keeps getting exactly what it gets now. Now call `setRemoteSignature` with a 256-byte array and then `build(null)`. Currently the resulting signer would still return zero bytes. With the change it returns a 256-byte copy equal to the array passed in, and `getAlgorithmIdentifier` still reports the identifier found for "SHA256WITHRSA".

No new imports are needed, since `clone` on arrays is built in. No existing name changes. `build`, `buildRemoteSigned` and the constructor keep their signatures and their thrown exceptions. The default remains empty, so every current call site behaves identically unless it opts in through the setter.

Tests should pin down several things. With no setter call, the keyless signature is zero-length. After setting a signature, the keyless signer returns equal bytes. Mutating the array passed to the setter, or the array returned from `getSignature`, does not change a later `getSignature` result. A signer built before a second `setRemoteSignature` call keeps the earlier value. Setting null restores the empty result, and `hasRemoteSignature` reflects each of these states.

@@ -2,7 +2,8 @@
  * Extends the SpongyCastle JCA content signer builder so that a null private key produces a
  * placeholder signer instead of failing. With a key, build hands off to the parent builder.
  * Without one, it returns a signer that reports the algorithm identifier resolved in the
- * constructor, buffers whatever is written to it and returns an empty signature. An
+ * constructor, buffers whatever is written to it and returns the signature set through
+ * setRemoteSignature before the signer was built, or an empty signature when none was set. An
  * OperatorCreationException from the parent is rethrown unchanged through sneakyThrow, even though
  * build declares no checked exceptions.
  */
@@ -25,6 +26,13 @@
              */
             private final AlgorithmIdentifier algorithmIdentifier;
 
+            /**
+             * Signature produced elsewhere, for example by a remote signing service, that the
+             * keyless signer hands back. Null means the keyless signer yields an empty signature.
+             * A signer built with a private key ignores it.
+             */
+            private byte[] remoteSignature;
+
             @Override
             public final ContentSigner build(final PrivateKey privateKey) {
                 try {
@@ -38,8 +46,14 @@
                 }
             }
 
-            // Signer without a private key: collects the content and yields an empty signature
+            // Signer without a private key: collects the content and yields the remote signature,
+            // or an empty one when none has been set
             public final ContentSigner buildRemoteSigned() throws OperatorCreationException {
+                // Copied now, so setting another remote signature later does not change signers
+                // that were already built.
+                final byte[] signature = remoteSignature != null
+                        ? remoteSignature.clone()
+                        : new byte[0];
                 return new ContentSigner() {
                     // Each returned signer has its own buffer, and nothing in this class reads
                     // what it collects.
@@ -57,8 +71,9 @@
 
                     @Override
                     public final byte[] getSignature() {
-                        // A new zero-length array is returned on each call.
-                        return new byte[0];
+                        // A fresh copy is returned on each call, so callers cannot alter what
+                        // later calls return.
+                        return signature.clone();
                     }
                 };
             }
@@ -69,6 +84,23 @@
                 this.algorithmIdentifier = identifier;
             }
 
+            /**
+             * Sets the signature that signers built without a private key return. The bytes are
+             * copied, so changing the array afterwards has no effect. Passing null goes back to an
+             * empty signature. Only signers built after this call see the new value.
+             */
+            public DalnedorJcaContentSignerBuilder setRemoteSignature(final byte[] signature) {
+                this.remoteSignature = signature != null ? signature.clone() : null;
+                return this;
+            }
+
+            /**
+             * Whether a remote signature is currently set for signers built without a private key.
+             */
+            public boolean hasRemoteSignature() {
+                return remoteSignature != null;
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
